The recipe tests check category listings and search separately and never against each other. Only the Desserts link is followed, and search is tried with two hand-picked keys, "paneer" and "butter chicken". A recipe that a category lists but search cannot find, for example one with an accent, a hyphen or an ampersand in its name, would pass every test. I want a test that finds every recipe name listed under any category through search, with the full name in upper case as the key. That way category listings and search cannot drift apart unnoticed.

Today categoryLinkGivesThatCategorysRecipes fetches the category list and follows only the link at index 2. It checks that this category is "Desserts", that it lists three recipes, and the names at positions 0 and 2. searchFindsOnlyMatchingRecipes builds a search address in a local string and sends three keys. "paNEER" shows that case does not matter. "butter chicken" is URL-encoded and shows that a two-word key finds one recipe. An empty key must return nothing. The two tests share no data, so nothing ties what a category lists to what search returns.

That gap matters because the app probably offers both ways into the same recipes. A user who browses to a recipe and later searches for it by name expects to find it. The search keys in the test are chosen by hand. Names with spaces are exercised only through "butter chicken", and the only mixed-case key is a fragment. Every other listed recipe could go missing from search without any test noticing.

What I want is a test that derives its search keys from the category listings themselves. It walks every category, follows each link with RecipeParser, and collects the recipe names. It then searches for each name and requires a result with exactly that name. Collecting into a HashSet first means a recipe listed under two categories is searched for only once. That keeps the number of requests to the stub server down without weakening anything, since both searches would be identical.

For the key I use the whole name in upper case. This does two jobs at once. Every multi-word name becomes a key with spaces, which URLEncoder turns into plus signs, and every key differs in case from the stored name. Take "Gulab Jamun", which the Desserts check already confirms is listed. Today no test sends any key for it. With the new test the key "GULAB JAMUN" goes out as the search address followed by "GULAB+JAMUN". The assertion then needs some result whose getName equals "Gulab Jamun". Matching stays exact rather than case-blind, because the result should carry the stored name unchanged.

I also check every result the other way round. Each returned name, lower-cased, must contain the lower-cased key. This mirrors the loop already in the paneer case, and it stops search from passing by returning too much. A search that matched any single word of the key would fail here, which agrees with the existing claim that the two-word key finds one recipe.

The search address is currently a local in searchFindsOnlyMatchingRecipes, and the category address is a literal inside categoryLinkGivesThatCategorysRecipes. The new test needs both. Copying the literals into a third place invites them to drift, so I move both into private static final fields, CATEGORIES and SEARCH. The existing tests then use the fields, and the addresses they send stay character for character the same. The paneer case still sends "paNEER&platform=Android" after the key prefix, and the empty-key case still sends "&platform=Android".

The encoding step is repeated, so I add a small helper, searchRecipes. It appends the URL-encoded key to SEARCH and parses the result. The butter chicken case uses it too. It sends exactly what it sent before, because the old line did the same encoding with "UTF-8", and the comment about the plus sign stays true. A second helper, containsName, scans a result list for an exact name. The failure message can then name the missing recipe instead of reporting a bare false.

I considered a lighter version that only searches for the three Desserts recipes inside the existing category test. Its keys would still be hand-picked in effect, limited to one category. It would also mix two concerns into a test whose name promises only that a link leads to its recipes. A separate test, everyCategoryRecipeIsFoundBySearch, says what it checks. The category test keeps its present meaning apart from using the shared constant.

I keep URLEncoder.encode with the "UTF-8" string rather than the Charset overload because the file already calls it that way. That call throws a checked exception, so the helper declares throws Exception, like the other tests that do I/O. The new test declares it as well. The category test needs no change to its signature, since only its first line switches to the constant.

On edge cases: a name containing an ampersand or a percent sign is encoded, so it cannot split the query. Catching such names is part of the point. A recipe with an empty name would become an empty key. The existing test says an empty key returns nothing, so the new test would fail on it. I think that is the right result, because a recipe nobody can search for is exactly what it should report. As a guard against the walk quietly collecting nothing, the test first asserts that the set contains "Gulab Jamun" and "Carrot Halwa". Both are names the category test already pins.

Nothing here removes or relaxes a check. The paneer, butter chicken and empty-key assertions keep their values, and the Desserts assertions stay as they are. The class comment at the top lists the cross-parser flows, so I extend it with the new one. Otherwise that summary would be incomplete.

The new test therefore pins four things. Every listed recipe is reachable by its full name. Matching ignores case even for whole multi-word names. Results never include names that lack the key. The category walk actually reaches the known dessert recipes.

@@ -1,8 +1,9 @@
 /*
  * Runs each parser against the stub server started in setUp and checks one known field of its
  * result. It then checks flows that span parsers: a sent registration request raises the user's
- * points and rank, a category's link leads to that category's recipes, and search matches names
- * regardless of case. Utility is constructed with the application before any parser runs, and its
+ * points and rank, a category's link leads to that category's recipes, search matches names
+ * regardless of case, and every recipe a category lists is found by searching for its name.
+ * Utility is constructed with the application before any parser runs, and its
  * user id feeds the requests that depend on the user.
  */
 package com.aldavik.parser;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +36,23 @@
 /** The parsers against the stub server (backend.StubServer), and the rules the app's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+	/** The category list the recipe tests start from. */
+	private static final String CATEGORIES = "http://content.example/Service?platform=Android&req=1";
+	/** Recipe search; the key is appended to the end. */
+	private static final String SEARCH = "http://cms.recipes.example/search.jsp?platform=Android&key=";
+
+	/** Searches recipe names for the key, which is URL-encoded first so that spaces survive. */
+	private static ArrayList<RecipeBean> searchRecipes(String key) throws Exception {
+		return new RecipeParser().parse(SEARCH + URLEncoder.encode(key, "UTF-8"));
+	}
+
+	private static boolean containsName(ArrayList<RecipeBean> recipes, String name) {
+		for (RecipeBean r : recipes)
+			if (r.getName().equals(name))
+				return true;
+		return false;
+	}
 
 	@Before
 	public void setUp() {
@@ -86,7 +105,7 @@
 
 	@Test
 	public void categoryLinkGivesThatCategorysRecipes() {
-		ArrayList<RecipeCategoryBaen> categories = new RecipesCategoryParser().parse("http://content.example/Service?platform=Android&req=1");
+		ArrayList<RecipeCategoryBaen> categories = new RecipesCategoryParser().parse(CATEGORIES);
 		assertEquals("Desserts", categories.get(2).getCategoryName());
 		ArrayList<RecipeBean> recipes = new RecipeParser().parse(categories.get(2).getCategoryLink());
 		assertEquals(3, recipes.size());
@@ -95,20 +114,40 @@
 	}
 
 	@Test
+	public void everyCategoryRecipeIsFoundBySearch() throws Exception {
+		// Names are collected across all categories first, so a recipe listed under two categories
+		// is searched for only once.
+		HashSet<String> names = new HashSet<String>();
+		for (RecipeCategoryBaen category : new RecipesCategoryParser().parse(CATEGORIES))
+			for (RecipeBean r : new RecipeParser().parse(category.getCategoryLink()))
+				names.add(r.getName());
+		// The dessert recipes named in categoryLinkGivesThatCategorysRecipes must be among them.
+		assertTrue(names.contains("Gulab Jamun"));
+		assertTrue(names.contains("Carrot Halwa"));
+		for (String name : names) {
+			// The whole name in upper case is the key, so multi-word names and case-blind matching
+			// are both exercised for every listed recipe.
+			ArrayList<RecipeBean> found = searchRecipes(name.toUpperCase());
+			assertTrue(name + " is listed in a category but search does not find it", containsName(found, name));
+			for (RecipeBean r : found)
+				assertTrue(r.getName().toLowerCase().contains(name.toLowerCase()));
+		}
+	}
+
+	@Test
 	public void searchFindsOnlyMatchingRecipes() throws Exception {
-		String search = "http://cms.recipes.example/search.jsp?platform=Android&key=";
 		// The mixed-case key still finds all three paneer recipes, which shows that matching
 		// ignores case.
-		ArrayList<RecipeBean> found = new RecipeParser().parse(search + "paNEER&platform=Android");
+		ArrayList<RecipeBean> found = new RecipeParser().parse(SEARCH + "paNEER&platform=Android");
 		assertEquals(3, found.size());
 		for (RecipeBean r : found)
 			assertTrue(r.getName().toLowerCase().contains("paneer"));
 		// URLEncoder turns the space into a plus sign, and the two-word key matches a single
 		// recipe.
-		found = new RecipeParser().parse(search + URLEncoder.encode("butter chicken", "UTF-8"));
+		found = searchRecipes("butter chicken");
 		assertEquals(1, found.size());
 		assertEquals("Butter Chicken", found.get(0).getName());
 		// An empty key returns no recipes rather than all of them.
-		assertEquals(0, new RecipeParser().parse(search + "&platform=Android").size());
+		assertEquals(0, new RecipeParser().parse(SEARCH + "&platform=Android").size());
 	}
 }
